A multi-line reply from the server can be torn apart by a broadcast. If a broadcast line arrives while a reply's continuation lines are still coming in, the listener receives the broadcast with the reply's first lines in front of it, and the reply arrives later without them. Replies and broadcasts should each reach the listener whole and carry only their own lines, whichever one interrupts the other. Lines already handed over must never turn up again in a later message. The line handling is also one long method and should become easier to follow. Single-line messages, codes, row contents and plain line mode stay as they are.

The need shows up in how a grapholas message is put together. Every line that parses is turned into a row and goes to result, whatever its code was. A line with a '-' at index 3 only queues its row. A line without one sets end, and then everything in result goes to gotInfo under the code and broadcast flag of that last line. So the vector holds whatever has arrived since the last delivery, not one particular message.

That works as long as messages never overlap. The code itself already knows two kinds of traffic, though: a number of 500 or more is reduced by 500 and flagged as broadcast. A broadcast is by nature something the server sends on its own initiative, so it can probably land between two lines of a reply. The flag is worked out before the row is queued, but it is only used in the debug text and in the call to the listener, never to decide where the row belongs.

Take three lines: "123-abc def", "512 hello" and "123 ghi", and assume that neither 123 nor 12 is one of the text or file codes. Today the first line queues a row with abc and def. The second is an ending line, becomes code 12 with broadcast true, and gotInfo receives code 12 with two rows, the first of which belongs to the reply. The third line then delivers code 123 with only the ghi row. The listener sees a broadcast with foreign data in it and a reply that has lost its start, and nothing tells it that this happened.

With the two kinds collected separately, the same input gives gotInfo code 12, broadcast true, with just the hello row, and afterwards code 123, broadcast false, with the abc def row followed by the ghi row. The order of the calls is the same as today, because a broadcast is still delivered the moment its ending line arrives. Only the contents of the two vectors differ.

The opposite case matters just as much. For "512-a", "123 b" and "512 c", today's reply 123 carries the a row, and the broadcast arrives with c alone. Separate collections give reply 123 only b, and broadcast 12 gets a and c. I want one rule that covers both directions, not a special case that parks a reply when a broadcast appears.

I considered one vector per code, which would even keep two interleaved replies apart. The present lines do not demand that the continuation lines and the ending line carry the same number: "123-abc" followed by "226 done" is delivered today as code 226 with both rows. A server may rely on that, and keying by code would leave the first row queued for good. The broadcast flag is the only distinction the file already draws between kinds of message, so I split on that and leave mixed codes within one kind alone.

There is one consequence to accept. The 500 threshold also catches longer numbers, so "1234 abc" becomes code 734 with broadcast true. A "123-x" line followed by "1234 y" is delivered as one message today, whereas afterwards x waits for the next ending reply line. I think that is right, since the listener is told that the second line is a broadcast, but whether any server closes a reply with such a number still has to be checked.

The existing result stays the vector for replies, under its own name and type, since it is a package-level field and some neighbour may look at it. Broadcasts get a private vector next to it, created in the same constructor that all the shorter ones lead to. No constructor signature changes. Monitor builds a reader from a socket and a listener and starts it, and GNTHost stops the old reader and builds a new one; both keep doing that as they do now.

The order at delivery deserves attention too. Today gotInfo is called first and result is replaced only after it returns. If the listener throws, the replacement never happens and the delivered rows are still queued, so a reader that carries on afterwards would send them again at the front of the next message. If the collected vector is taken out of its field before the call, the listener becomes its only owner from that moment. It costs nothing and fits the goal that a message is handed over exactly once.

I also want to take the method apart while I am there. It works out the code, chooses the text and file codes, splits words, queues, prints debug output and delivers, all on shared locals such as left, right and end. Choosing a collection per kind in the middle of that would make it harder still to read. A small holder for one parsed line lets the parsing step know nothing about earlier lines, and leaves the collecting step as the only place that touches the two vectors.

Splitting the words must give exactly the rows of today. The loop adds words until the rest is null, drops what follows a word starting with '#', then adds that null as an entry of its own, and adds "End" on an ending line. The null looks accidental, but listeners may count on the positions, so it stays. Today the loop's first '#' test looks at the code text, which has already passed Integer.parseInt and so cannot start with '#'; starting from an empty word gives the same answer. For the text and file codes the row remains the single unsplit text, with the code pair still chosen by type.

A line with a faulty code keeps its behaviour: the message is printed, the line is dropped, and whatever is queued stays queued. I thought about throwing away the unfinished message at that point, but a line without a readable number does not say which kind it belongs to, and it may be no more than a stray text in the middle of a good reply. Discarding would lose data that arrives safely today. The comment there speaks of result alone, so it has to name both collections.

Plain line mode does not take part in any of this. It wraps the raw line in its own vector, sends it under code 100 with broadcast false and returns before anything is parsed. The debug output also keeps its wording and its place before delivery, and only reads its values from the parsed line. The description at the top of the file talks about one shared result vector, which stops being true, so it needs to be put right as well.

A test should feed lines through a fake socket and record the calls to the listener. The two interleavings above are the core: check the order of calls, codes, flags and the complete rows, including the trailing null and "End". Beside them I would pin a plain multi-line reply, a reply closed by a different reply code, a faulty line between two continuation lines, and a text-code line with several spaces that must stay in one piece for type 1 and type 0. A last case checks that a vector the listener keeps does not grow when further lines arrive.

@@ -2,9 +2,10 @@
  * Reads lines from a NetSocket on a daemon thread and hands them to a ServerInfoListener. In
  * grapholas mode each line's leading number is parsed as a code, and codes of 500 or more are
  * reduced by 500 and flagged as broadcast. Lines with a '-' at index 3 are continuation lines:
- * they pile up in the shared result vector until a line without one ends the message, and then the
- * whole vector goes to gotInfo. A null read or an I/O exception reports lostConnection and ends
- * the loop.
+ * they pile up, replies in one vector and broadcasts in another, until a line of the same kind
+ * without a '-' there ends the message, and then that whole vector goes to gotInfo. So a broadcast
+ * may arrive in the middle of a reply, or the other way round, without mixing their lines. A null
+ * read or an I/O exception reports lostConnection and ends the loop.
  */
 package com.dorviza.dfs.grapholas.Com;
 
@@ -30,7 +31,10 @@
 	Thread readThread;
 	boolean grapholas;
 	int type;
+	// The lines of the unfinished reply and of the unfinished broadcast. They are kept apart
+	// because the server may send one kind between two lines of the other.
 	Vector result;
+	private Vector broadcastResult;
 	boolean stop;
 
 	public ServerRead(NetSocket s, ServerInfoListener m) throws  NullPointerException {
@@ -64,6 +68,7 @@
 		callback = m;
 		fna = new FileNames();
 		result = new Vector();
+		broadcastResult = new Vector();
 		stop = false;
 		this.type = type;
 	}
@@ -152,11 +157,11 @@
 	}
 
 	//*****************************************************************
+	/**
+	 * Passes a plain line straight on. In grapholas mode the line is taken apart and collected with
+	 * the other lines of its message.
+	 */
 	private void checkInput(String i) {
-		int code = 0, text_code = 0, file_code = 0;
-		String left, right;
-		boolean end = false, broadcast = false;
-		int n;
 		if (!grapholas) // plain line mode: pass the raw line on
 		{
 			// Plain mode wraps each line in its own Vector under code 100 and bypasses result, so
@@ -166,7 +171,21 @@
 			callback.gotInfo(soc, 100, in, false);
 			return;
 		}
-		// Example: for "123-abc def" the '-' is at index 3, so left is "123" and right is "abc
+		ServerLine sl = parseLine(i);
+		if (sl != null) {
+			collectLine(sl);
+		}
+	}
+
+	/**
+	 * Takes one line apart, without regard to the lines before it. Returns null if the line does
+	 * not start with a number.
+	 */
+	private ServerLine parseLine(String i) {
+		ServerLine sl = new ServerLine();
+		String left;
+		int n;
+		// Example: for "123-abc def" the '-' is at index 3, so left is "123" and text is "abc
 		// def", and the line continues a message. For "1234 abc" there is no '-' at index 3, so
 		// fna splits the line around ' ' and that line ends the message.
 		n = i.indexOf('-');
@@ -174,71 +193,106 @@
 		{
 			left = i.substring(0, 3);
 			n = i.length();
-			right = i.substring(4, n);
-			end = false;
+			sl.text = i.substring(4, n);
+			sl.end = false;
 		} else // it's a FDS code with more digit
 		{
 			left = fna.getLeft(i, ' ');
-			right = fna.getRight(i, ' ');
-			end = true;
+			sl.text = fna.getRight(i, ' ');
+			sl.end = true;
 		}
 		try {
-			code = Integer.parseInt(left);
+			sl.code = Integer.parseInt(left);
 			// Example: 512 becomes code 12 with broadcast true.
-			if (code >= 500) {
-				code -= 500;
-				broadcast = true;
+			if (sl.code >= 500) {
+				sl.code -= 500;
+				sl.broadcast = true;
 			}
 		} catch (NumberFormatException e) {
-			// An unparsable code drops only this line; continuation lines already in result stay
-			// queued for the next ending line.
+			// An unparsable code drops only this line; continuation lines already collected, in
+			// result or broadcastResult, stay queued for the next ending line of their kind.
 			System.out.println(" ServerRead: Faulty Code Number ! (" + left + ")");
-			return;
-		}
-		// now evaluate the string
-		Vector line = new Vector();
-		text_code = Gravd_Commands.STS_TEXT;
-		file_code = Gravd_Commands.STS_FILEDATA;
+			return null;
+		}
+		// the text and file upload codes are not split into words
+		if (isTextCode(sl.code)) {
+			sl.row.addElement(sl.text); // leave the row 'as it is'
+		} else {
+			splitWords(sl);
+		}
+		return sl;
+	}
+
+	/**
+	 * Tells whether the text behind this code has to stay in one piece.
+	 */
+	private boolean isTextCode(int code) {
 		if (type==1) {
-			text_code = Cdid_Commands.STS_TEXT;
-			file_code = Cdid_Commands.STS_FILEDATA;
-		}
-		// the text and file upload codes are not split into words
-		if (code != text_code & code != file_code) {
-			// Words are taken from right one by one. Once a word starting with '#' has been added,
-			// the rest of the line is dropped as a comment.
-			while (right != null) {
-				if (left.startsWith("#")) {
-					left = right = null; // end current line
-				} else {
-					left = fna.getLeft(right, ' ');
-					right = fna.getRight(right, ' ');
-				}
-				if (left != null) {
-					line.addElement(left);
-				}
-			}
-			line.addElement(right);
-			if (end) {
-				line.addElement("End"); // if code is 4 letter only, the row is ended
-			}
-		} else {
-			line.addElement(right); // otherwise leave the row 'as it is'
-		}
-		result.addElement(line);
+			return code == Cdid_Commands.STS_TEXT || code == Cdid_Commands.STS_FILEDATA;
+		}
+		return code == Gravd_Commands.STS_TEXT || code == Gravd_Commands.STS_FILEDATA;
+	}
+
+	/**
+	 * Fills the row of a line with the single words of its text.
+	 */
+	private void splitWords(ServerLine sl) {
+		String word = "";
+		String rest = sl.text;
+		// Words are taken from rest one by one. Once a word starting with '#' has been added,
+		// the rest of the line is dropped as a comment.
+		while (rest != null) {
+			if (word.startsWith("#")) {
+				word = rest = null; // end current line
+			} else {
+				word = fna.getLeft(rest, ' ');
+				rest = fna.getRight(rest, ' ');
+			}
+			if (word != null) {
+				sl.row.addElement(word);
+			}
+		}
+		sl.row.addElement(rest); // always null here, it follows the last word
+		if (sl.end) {
+			sl.row.addElement("End"); // this line ends the message
+		}
+	}
+
+	/**
+	 * Adds a line to the unfinished message of its kind and delivers that message if the line ends
+	 * it. An unfinished message of the other kind is left alone.
+	 */
+	private void collectLine(ServerLine sl) {
+		Vector message = sl.broadcast ? broadcastResult : result;
+		message.addElement(sl.row);
 		if (debug) {
 			SimpleDateFormat datef = new SimpleDateFormat("HH:mm:ss");
 			ServerCommand sc = new ServerCommand(false);
-			String tc = sc.translateCode(code);
+			String tc = sc.translateCode(sl.code);
 			long millis = (new Date()).getTime();
 			String wert = datef.format(new Date(millis));
-			System.out.println(wert + " ServerRead.run() " + millis + " " + code + "=" + tc + " " + line.elementAt(0) + " broad=" + broadcast);
-		}
-		// After delivery, result is replaced so that later lines are never added to the vector the
-		// listener now holds.
-		if (end) {
-			callback.gotInfo(soc, code, result, broadcast);
-			result = new Vector();
-		}
+			System.out.println(wert + " ServerRead.run() " + millis + " " + sl.code + "=" + tc + " " + sl.row.elementAt(0) + " broad=" + sl.broadcast);
+		}
+		// The vector is replaced before delivery, so that later lines are never added to the one
+		// the listener holds, even if the listener throws.
+		if (sl.end) {
+			if (sl.broadcast) {
+				broadcastResult = new Vector();
+			} else {
+				result = new Vector();
+			}
+			callback.gotInfo(soc, sl.code, message, sl.broadcast);
+		}
+	}
+
+	/**
+	 * One line from the server, taken apart.
+	 */
+	private static class ServerLine {
+		int code;	// already reduced by 500 for a broadcast
+		boolean broadcast;
+		boolean end;	// true if this line ends its message
+		String text;	// what follows the code, may be null
+		Vector row = new Vector();	// what the listener gets for this line
 	}
 }
